The checkout result bar always draws the order detail button next to the continue shopping button. A screen that has no order detail to open can only pass an empty callback, which leaves a button that looks active and does nothing when tapped.

Let callers pass null for orderDetailListener to say that there is no order detail. In that case the order detail button should not appear, and the continue shopping button should fill the full width of the button row, with no leftover gap on its left. Calls that pass both callbacks must compile unchanged and look and behave as they do today.

OrderButtons takes orderDetailListener as a non-null () -> Unit, and the Row always emits the left Box with the text "주문 상세정보". Its clickable block calls orderDetailListener() and does nothing else. A caller without an order detail destination therefore has only one way to satisfy the signature, which is an empty lambda. The result is a button with full styling that reacts to a tap and leads nowhere. The composable needs a way to be told that this action does not exist.

The most direct way to say that is to make the type of orderDetailListener nullable. Null then means that there is nothing to open, and the button that depends on the callback is not drawn. The callback and the visibility of the button cannot contradict each other, because both come from the same value.

The alternative I considered first is a separate Boolean parameter that shows or hides the button. It has two drawbacks here. A caller that hides the button would still have to supply a callback that can never run. The position of the new parameter is also awkward: continueShoppoingListener is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break calls that pass their arguments by position.

Widening () -> Unit to (() -> Unit)? avoids both problems. Parameter names, order and count stay the same, so positional, named and trailing-lambda calls that pass a function still compile. I deliberately give orderDetailListener no default value. If it defaulted to null, a caller who simply forgot the argument would lose the button without any compiler message. Leaving the button out should be a choice that can be read at the call site.

Disabling the button instead of removing it would also be possible, but it suits a different situation, namely an action that is temporarily unavailable. When the order has no detail to open, a greyed-out button raises a question that the user cannot resolve, and it still takes half of the row. Removing it gives that space to the one action that works.

The layout needs little work, because both boxes already use weight(1f). With two weighted children each gets half of the row, and with one weighted child that child gets all of it. What does need attention is the start padding of 4 dp on the right box. It exists only to form half of the 8 dp gap between the buttons. If the left box disappears and this padding stays, the remaining button's painted area starts 4 dp too far to the right and no longer sits symmetrically in the row. The start padding therefore has to depend on the same null check and become 0 dp when there is no left button.

Take a row that has 328 dp for its children. Today an empty lambda for orderDetailListener gives two slots of 164 dp, each with 160 dp painted, and a tap on the left one runs an empty block. After the change, null gives one slot of 328 dp that is painted over its whole width. With a real callback, the same row still gives two painted areas of 160 dp with 8 dp between them, because the left box keeps its modifier chain and the right box still gets 4 dp of start padding.

Inside the null check, the call orderDetailListener() in the clickable block compiles without a safe call. A function parameter cannot be reassigned, so Kotlin keeps the smart cast even inside the lambda. The value may also change between recompositions, for example when a screen learns only later that an order detail exists. The condition is evaluated again on each recomposition, so the left button appears or disappears and the padding of the right one follows.

The height of the bar does not depend on the number of buttons, since both boxes are 52 dp high. The total of 85 dp with a 1 dp divider therefore holds in both cases, and content laid out around the bar does not have to move. The comments do need care: the one above the boxes says that each takes half of the row, which stops being true with a single button. The header comment should also state what null means.

A Compose UI test should pin down both forms. With null, no node with the text "주문 상세정보" exists, the continue shopping button starts at the left edge of the row and ends at its right edge, and a tap on it calls continueShoppoingListener once. With both callbacks, the two painted areas have equal width and lie 8 dp apart, and each tap reaches only its own callback. A third case could switch the argument from null to a function and check that the left button appears.

@@ -3,6 +3,8 @@
  * width side by side. The left button has a secondary background with orange text, and the right
  * button has the primary background with white text. Each button only calls its callback on click,
  * so navigation stays with the caller through orderDetailListener and continueShoppoingListener.
+ * When orderDetailListener is null there is no order detail to open: the left button is left out
+ * and the right button takes the full width of the row.
  * The caller's modifier comes first in the chain, so placement such as pinning to the screen
  * bottom is set from outside.
  */
@@ -31,12 +33,15 @@
 @Composable
 fun OrderButtons(
     modifier: Modifier = Modifier,
-    orderDetailListener: () -> Unit,
+    // null leaves the order detail button out. There is no default, so that callers choose this
+    // explicitly.
+    orderDetailListener: (() -> Unit)?,
     continueShoppoingListener: () -> Unit
 ) {
 
     // wrapContentHeight makes the bar exactly as tall as its content: the divider, the 16 dp gap,
-    // the 52 dp buttons and 16 dp of bottom padding, which is 85 dp with a 1 dp divider.
+    // the 52 dp button row and 16 dp of bottom padding, which is 85 dp with a 1 dp divider. Both
+    // buttons are equally high, so the bar keeps this height when the left one is left out.
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight().background(BrandColors.White),
         verticalArrangement = Arrangement.Top,
@@ -57,35 +62,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both boxes use weight(1f), so each takes half of the row. Padding comes after the
-            // size and before background and clickable, so this 4 dp end padding and the right
-            // box's 4 dp start padding shrink the painted area. That leaves an 8 dp gap between
-            // the buttons, and clicks register only inside the painted area.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxWidth()
-                    .height(52.dp)
-                    .weight(1f)
-                    .padding(end = 4.dp)
-                    .background(
-                        BrandColors.SecondaryButtonBackground,
-                        RoundedCornerShape(8.dp)
+            // Both boxes use weight(1f), so each takes half of the row, and the right box takes all
+            // of it when it is alone. Padding comes after the size and before background and
+            // clickable, so this 4 dp end padding and the right box's 4 dp start padding shrink the
+            // painted area. That leaves an 8 dp gap between the buttons, and clicks register only
+            // inside the painted area.
+            if (orderDetailListener != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxWidth()
+                        .height(52.dp)
+                        .weight(1f)
+                        .padding(end = 4.dp)
+                        .background(
+                            BrandColors.SecondaryButtonBackground,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .clickable {
+                            orderDetailListener()
+                        }
+                ) {
+                    StyledText(
+                        text = "주문 상세정보",
+                        style = defaultTypography.heading3.copy(color = BrandColors.Orange)
                     )
-                    .clickable {
-                        orderDetailListener()
-                    }
-            ) {
-                StyledText(
-                    text = "주문 상세정보",
-                    style = defaultTypography.heading3.copy(color = BrandColors.Orange)
-                )
+                }
             }
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxWidth()
                     .height(52.dp)
                     .weight(1f)
-                    .padding(start = 4.dp)
+                    // Without the left button there is no gap to leave.
+                    .padding(start = if (orderDetailListener != null) 4.dp else 0.dp)
                     .background(
                         BrandColors.PrimaryButtonBackground,
                         RoundedCornerShape(8.dp)
